When the user database version is raised, only the UserData and Hostinfo tables are rebuilt from their current classes. Every other table in the same database keeps its old layout. That includes the one used by the room info manager, which opens the database with this same config. The table list is fixed in the upgrade listener, so the only way to cover a new entity is to copy the read, drop and save block again. Other code should be able to ask for its own table to be rebuilt on upgrade. The two existing tables must keep their current behaviour and order.

Today the upgrade hook handles exactly two tables. For UserData and then for Hostinfo it calls db.findAll, then hands the rows to updateDB. updateDB drops the table and saves the rows one at a time, so xUtils recreates the table from the current class. Each table has its own try/catch, so a DbException on the first one does not stop the second. The two blocks are the same apart from the class literal, and that literal is the only place where the set of tables is decided.

The database is shared. HostinfoManager, RoominfoManager and UserDataManager all open it through UserDataConfig.getDbConfig(). The room info manager therefore stores its rows in wukonguser.db too, but its table never gets the rebuild. When its class gains a field and USER_DB_VERSION is raised, its old table survives and is missing the new column. The only fix today is to edit this listener and paste a third copy of the block. That is the gap: the file owns the upgrade policy for a database that several managers share, but offers no way for them to take part.

I want a registry of entity classes that the listener walks. It is a static list that starts with UserData.class and then Hostinfo.class, so the default behaviour and order do not change. A public static addUpgradeTable(Class<?>) appends a class after the existing entries. The listener takes a snapshot of the list under its lock. Then, for each class, it runs the same findAll and updateDB pair inside its own try/catch, as today. Keeping one try per class keeps the current fault isolation. A findAll failure on one table still skips only that table's updateDB and leaves that table as it was, so the comment about this carries over into the loop unchanged.

I thought about simpler shapes. One is to hardcode a third class literal here. That reaches into another manager's entity and does nothing for the next table. Another is to let the update listener be swapped per caller. But config is one shared static object, and whichever manager called getDbConfig last would silently replace everyone else's hook. An additive registry avoids both problems. It also leaves getDbConfig's signature, its return value and the updateDB helper exactly as callers use them now.

One thing about timing matters. The upgrade runs when the database is opened with an older stored version, and that happens inside openDbWithConfig. A class has to be registered before that first open. Registering it later has no effect until the next version bump. The listener reads the registry when the upgrade actually runs, not when getDbConfig builds the listener, so a registration made after getDbConfig but before the open still counts. I will say this in the method's javadoc.

For edge cases, a null class returns false and adds nothing, because the listener would otherwise call findAll(null). A class already in the list also returns false. Rebuilding the same table twice would do a second drop and save, which is wasteful and a needless risk. Calling addUpgradeTable(UserData.class) therefore leaves the list as UserData, Hostinfo and returns false. I synchronize on the list so that registrations from different managers do not race each other. The listener copies the list before iterating, so a registration during an upgrade cannot throw a concurrent modification error.

Here is an example. Suppose a stored database at version 15 is opened at version 16, and the manager with the room table has called addUpgradeTable with its class first. Under the present lines, UserData and Hostinfo are read, dropped and saved again, while the room table keeps its version 15 columns. Under the new lines, the loop visits UserData, then Hostinfo, then the registered class, and all three come back from their current classes with their rows saved again. With nothing registered, the loop visits the same two classes in the same order as before, and the same calls happen.

Outside the listener, the change needs an ArrayList import and a new header comment that mentions the registered tables. It also adds the registry field with its static initializer and the new public method. updateDB stays as it is, including the drop that happens before the empty check. The "//得到所有数据" comment moves into the loop. The generic call db.findAll(clas) with a Class<?> still yields a List<?>, which is all updateDB takes.

A test should open a database at an older version with a registered extra entity and check that its table is recreated with its rows intact. It should also check that a second registration of a listed class returns false and does not repeat the rebuild. A third case should show that with no registrations only UserData and Hostinfo are touched, in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the xUtils settings for wukonguser.db at version 16, with an upgrade hook that rebuilds
- * the UserData and Hostinfo tables. On upgrade, each table's rows are read, the table is dropped,
+ * the UserData and Hostinfo tables, followed by any table registered with addUpgradeTable.
+ * On upgrade, each table's rows are read, the table is dropped,
  * and the rows are saved again so the table is recreated from the current class. Errors are
  * printed and skipped, so a failure on one table does not stop the other.
  */
@@ -8,6 +9,7 @@
 
 import com.solradex.manager.LibDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -24,6 +26,15 @@
      * Raising this number makes existing databases run the update listener below.
      */
     public static final int USER_DB_VERSION = 16;
+    /**
+     * Entity classes whose tables are rebuilt, in this order, when the database is upgraded.
+     */
+    private static final List<Class<?>> UPGRADE_TABLES = new ArrayList<Class<?>>();
+
+    static {
+        UPGRADE_TABLES.add(UserData.class);
+        UPGRADE_TABLES.add(Hostinfo.class);
+    }
 
     public static LibDbManager.DbConfig getDbConfig() {
         config.setDbName(USER_DB_NAME);
@@ -31,24 +42,45 @@
         config.setUpdateListener(new LibDbManager.DbUpdateListener() {
             @Override
             public void update(DbManager db, int oldVersion, int newVersion) {
-                //得到所有数据
-                List<?> list = null;
-                try {
-                    list = db.findAll(UserData.class);
-                    updateDB(db, list, UserData.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                List<Class<?>> tables;
+                synchronized (UPGRADE_TABLES) {
+                    tables = new ArrayList<Class<?>>(UPGRADE_TABLES);
                 }
-                try {
-                    // If findAll throws, updateDB is skipped and that table is left as it was.
-                    list = db.findAll(Hostinfo.class);
-                    updateDB(db, list, Hostinfo.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                for (Class<?> clas : tables) {
+                    //得到所有数据
+                    List<?> list = null;
+                    try {
+                        // If findAll throws, updateDB is skipped and that table is left as it was.
+                        list = db.findAll(clas);
+                        updateDB(db, list, clas);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
         return config;
+    }
+
+    /**
+     * Adds a table to be rebuilt on upgrade, after the ones already listed. The upgrade runs when
+     * the database is opened, so this must be called before the first open to take effect.
+     * A class that is already listed is not added twice.
+     *
+     * @param clas entity class stored in the user database
+     * @return true if the class was added, false if it was null or already listed
+     */
+    public static boolean addUpgradeTable(Class<?> clas) {
+        if (clas == null) {
+            return false;
+        }
+        synchronized (UPGRADE_TABLES) {
+            if (UPGRADE_TABLES.contains(clas)) {
+                return false;
+            }
+            UPGRADE_TABLES.add(clas);
+            return true;
+        }
     }
 
     /**
